The traffic closure section of a place detail can only answer for the present. The next open day is searched from the current clock, and the highlighted season is the one containing today. Someone planning a trip for July therefore sees March's season marked as current. Let the code that builds the section optionally give the moment it should be evaluated for, and have both the next open day and the current season follow it. The section should also offer that day as text, so a screen can say which day is meant. Without a given moment, everything must behave as now.

The section derives two results from the date, and both read the device clock directly. `nextOpenDay` passes `System.currentTimeMillis() / 1000L` to `closure.getClosureNextDeactivateTime`, and `seasons` builds its date from `Calendar.getInstance()`. The constructor takes a context, the closure, the language manager and the unit formats, so there is no way to ask about any other moment. Nothing in the closure call requires the present, because it already accepts a timestamp in seconds. The limitation comes only from where this class gets its time.

I am adding an optional last constructor parameter, `referenceTimeMillis: Long? = null`. The existing construction in `NativePoiDetailViewModel` passes four positional arguments, so a trailing parameter with a default keeps it compiling and leaves it on the current time. Milliseconds fit better than seconds here, because the system clock and `Calendar` both use them, and the division by 1000 for the closure API stays where it is. I use null as the marker for "now" rather than zero, because zero is itself a valid moment.

A default of `System.currentTimeMillis()` on the parameter would be shorter, but it would change the existing behaviour. It would fix the time when the object is constructed, whereas both properties are lazy and read the clock on first access. If the section were built just before midnight and first displayed after it, the season would be judged by the previous day. A private getter, `referenceMillis`, avoids this by falling back to the clock each time it is read. It also gives both results a single rule for choosing their moment.

The getter is deliberately not a lazy value. A shared lazy value would tie `nextOpenDay` and `seasons` to whichever was accessed first, while today each takes its own reading. With a given moment the question disappears, since both always receive the same number. Without one, each property still reads the clock on its own first access and keeps the result, so the comment about today's date not being refreshed has to be limited to that case.

Take a device whose date is 15 March, and a closure with one season from 1 March to 31 May and another from 1 June to 31 August. At present `today` is 315, so the season with bounds 301 and 531 is current and the one with bounds 601 and 831 is not. If the caller gives noon on 10 July in the device's time zone, `referenceValue` becomes 710. The first season then fails the check and the second passes it. With no moment given, the value is 315 again and the result is the same as before.

Seasons that run across the new year need no new logic. For one from 15 November to 31 March the bounds are 1115 and 331, so the second branch applies. A reference day of 10 January gives 110, which passes through `referenceValue <= endValue`, while 710 satisfies neither side. Only the value being compared changes, and both ends remain inclusive. The calendar still comes from `Calendar.getInstance()`, so a given moment is turned into a day in the device's default time zone, exactly as the current time is.

Once the section can describe another day, its texts become ambiguous, because a highlighted season no longer has to mean the season of today. I therefore add `referenceDay`, which formats the given moment with `unitFormats.formatOnDay` and is null when none was given. The null lets a layout hide the line in the ordinary case. Formatting takes milliseconds, as the comment above the closure call implies, so the value goes in unconverted. Displaying this text is a separate step in the layout, and nothing appears on screen until that is done.

One thing outside this class still has to be checked. `DetailCallbacks` treats any two `TrafficClosureSeasonViewModel` instances as a match. If that is the item identity check, it is probably right, but the accompanying content comparison must notice a section rebuilt for a different moment. No current caller gives a moment, so this matters only when the first one does.

Tests should use a closure with the two seasons above, give 10 July, and expect only the summer season to be current. The winter season should be tried with 10 January and with 10 July. Another test should check that `getClosureNextDeactivateTime` receives the given milliseconds divided by 1000, for example 1752000000 for 1752000000000. The last should omit the moment and expect `referenceDay` to be null and the season to follow the device date.

@@ -17,12 +17,15 @@
  * @property closure The traffic closure.
  * @property appLanguageManager The application language manager.
  * @property unitFormats The unit formats.
+ * @property referenceTimeMillis The moment the closure is evaluated for, in milliseconds since the
+ * epoch, or null to use the current time.
  */
 class TrafficClosureSeasonViewModel(
     private val context: Context,
     private val closure: TrafficClosure,
     private val appLanguageManager: AppLanguageManager,
     private val unitFormats: IUnitFormats,
+    private val referenceTimeMillis: Long? = null,
 ) : IDetailSectionViewModel {
 
     /**
@@ -32,12 +35,25 @@
         get() = closure.closureMessage
 
     /**
+     * The moment used for the evaluation. Falls back to the current time when none was given.
+     */
+    private val referenceMillis: Long
+        get() = referenceTimeMillis ?: System.currentTimeMillis()
+
+    /**
+     * The day the closure is evaluated for, or null when the current time is used.
+     */
+    val referenceDay by lazy {
+        referenceTimeMillis?.let { unitFormats.formatOnDay(it) }
+    }
+
+    /**
      * The next open day.
      */
     val nextOpenDay by lazy {
         // The closure API takes and returns seconds, so the timestamp is converted to milliseconds
         // before formatting.
-        val deactivate = closure.getClosureNextDeactivateTime(System.currentTimeMillis() / 1000L)
+        val deactivate = closure.getClosureNextDeactivateTime(referenceMillis / 1000L)
 
         when {
             // A zero timestamp means no upcoming reopening, so the closed text is shown.
@@ -51,13 +67,15 @@
      * The seasons data.
      */
     val seasons: List<TrafficSeasonData> by lazy {
-        // Today's date is taken on first access only and is not refreshed later.
-        val now = Calendar.getInstance()
-        val day = now[Calendar.DAY_OF_MONTH]
+        // Without a given moment, today's date is taken on first access only and is not refreshed
+        // later.
+        val reference = Calendar.getInstance()
+        reference.timeInMillis = referenceMillis
+        val day = reference[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, hence the +1.
-        val month = now[Calendar.MONTH] + 1
+        val month = reference[Calendar.MONTH] + 1
         // Dates encoded as month * 100 + day so they compare in calendar order
-        val today = month * 100 + day
+        val referenceValue = month * 100 + day
 
         closure.createOpeningSeasonsData().items.map {
             val start = it.seasonStartDate
@@ -68,9 +86,9 @@
             val endValue = end.monthInYear * 100 + end.dayInMonth
             // A season whose start is later than its end runs across the new year.
             val isCurrent = if (startValue <= endValue) {
-                today >= startValue && today <= endValue
+                referenceValue >= startValue && referenceValue <= endValue
             } else {
-                today >= startValue || today <= endValue
+                referenceValue >= startValue || referenceValue <= endValue
             }
             it.toPlatform(isCurrent, appLanguageManager, unitFormats)
         }
